Calling refresh on the ad placement policy throws away the last good policy before it knows a replacement exists. It empties the stored policy and the cached network reply first, then tries to fetch. If the device is offline, the server times out or the reply fails to parse, nothing replaces them. After the next restart the app runs on the bundled default instead of the server policy it had. A refresh should replace the stored policy only when a new one is actually accepted. On failure, or when no fetch happens, the previous policy should stay in place.

Today refresh runs a task on the shared executor that does three things in order. It writes an empty string to "ad_policy_json" in PrefsStore. It resolves policyUrl if needed and removes the Volley cache entry for a throwaway PolicyNetworkRequest built on that URL. Then, only when DensityUtils.isNetworkAvailable passes, it calls loadServerPolicySync. The clearing is how refresh forces a fetch. With the prefs empty, loadStoredPolicy falls back to getDefaultPolicy, which stores the bundled default with expireTime 0. That policy is always expired, so loadServerPolicySync goes on to fetch.

The trouble is that both stored copies are destroyed before the outcome is known. If the network check fails, the method stops after the clearing and nothing is refetched. If the fetch throws, loadServerPolicySync rethrows, refresh swallows the exception, and nothing is stored. So the in-memory cachedPolicy still holds the old server policy, but PrefsStore holds either nothing or the bundled default that loadStoredPolicy wrote on the way. Once the process restarts, getPolicy loads whatever PrefsStore holds, and the server policy is gone. Since refresh is called from app start and whenever the loader sees an expired policy, an offline launch is enough to lose it.

Take a stored policy fetched at time T with ttl 6. Its expireTime is T plus 21,600,000 ms. Under the present code, a refresh one hour later on a device without network leaves "ad_policy_json" empty. Under the new code the same refresh changes nothing, and the stored policy keeps its deadline of T plus 21,600,000. With network but a server that does not answer within the 10 seconds of future.get, the present code ends with the bundled default in PrefsStore. That default came from getDefaultPolicy during loadStoredPolicy, with expireTime 0. The new code ends with the untouched stored policy.

There is also a quieter problem. The clearing happens outside lock, so it can interleave with a loadServerPolicySync on another thread that has just stored a fresh policy and wipe it. Dropping the clearing removes that window as well.

What refresh really needs is a fetch that ignores the stored policy's deadline and bypasses the Volley cache. It does not need to delete anything up front. I will give loadServerPolicySync a private overload taking a force flag. The public no-argument method keeps its signature and simply delegates with false, so existing callers behave exactly as before. With force set, the expiry test becomes true regardless of the stored policy. Everything after it stays as it is: the TrackerStrategy override, the Volley request, the ttl stamping, and the write to cachedPolicy and PrefsStore. That write only happens after a policy has been parsed and stamped. Any failure still ends in the same "loadServerPolicySync exception" and leaves PrefsStore exactly as it was.

The cache entry still has to go, or the forced request could be answered from the Volley cache with the very reply it is meant to replace. I move that removal into the forced branch of loadServerPolicySync, just before the request is queued, using the real request's own getCacheKey. That keeps the throwaway request out of the picture, and it puts the removal under the same lock as the fetch. A concurrent load therefore cannot repopulate the entry in between. The removal happens only when a fetch is actually about to be made, so an offline refresh leaves the cached reply alone. That is consistent: the cached reply and the stored policy then still describe the same policy.

I considered keeping the clearing and restoring the old JSON on failure. That means holding a copy, writing it back in the catch, and still racing with other threads between the clear and the restore. Simply not clearing is smaller and has no window. I also considered letting refresh call the no-argument loadServerPolicySync without clearing. Then a refresh while the stored policy is unexpired would return it without fetching. The loader calls refresh on expiry, but app start calls it unconditionally and expects a fresh fetch, so the force flag is needed to keep that meaning.

refresh itself becomes a URL resolution plus a single guarded call. It still resolves policyUrl when empty and still skips everything when the URL stays empty or the network check fails. The two checks now sit in one condition, since nothing else happens between them any more. The call is loadServerPolicySync(true) from inside the anonymous Runnable. Because Runnable has no method of that name, the call resolves to the outer private method, which Java permits. Exceptions are still swallowed, so callers still get no signal, as today.

A few comments turn false and must be mended. The header paragraph says refresh clears the stored JSON and the Volley cache entry before refetching. The getPolicy comment cites refresh clearing the string as an example of a PrefsStore write it does not see; getDefaultPolicy storing the bundled default is an accurate example instead. The comments inside refresh describe the clearing and the fallback to the default. The comment next to setShouldCache says a reply within its ttl is served from cache; that now holds only for unforced calls. The note on cachedPolicy, that refresh does not clear it and the old policy stays until a refetch succeeds, remains true and stays.

Some edge cases remain. If TrackerStrategy supplies an override string, a forced call parses it just as an unforced one does, and a string that parses to null still fails at setExpireTime without storing anything. If the stored policy is the bundled default with expireTime 0, force changes nothing, because it was going to fetch anyway. A forced fetch whose reply lacks ttl still ends as a ParseError from parseNetworkResponse. In that case the Volley entry has already been removed, but PrefsStore keeps the last good policy, and that copy is what getPolicy and later loads read.

Callers see the difference only through what survives a failed or skipped refresh. getPolicy, getDefaultPolicy, the public loadServerPolicySync and getExecutor keep their signatures and results. The stored JSON format is untouched, and so are the request body and the cache key.

A test should store an unexpired policy, make the request fail, run refresh, and check that "ad_policy_json" is byte for byte unchanged. It should then let the request succeed and check that the stored policy is replaced, with expireTime equal to the current time plus its ttl in hours. A third case should report no network and check that neither PrefsStore nor the Volley cache is touched. Finally, a plain loadServerPolicySync on an unexpired stored policy should still return it without queuing a request.

@@ -5,8 +5,9 @@
  * stored copy is missing or expired, loadServerPolicySync replaces it with an override string from
  * TrackerStrategy or with the reply to a blocking Volley POST. Each accepted policy gets an
  * absolute expireTime from its ttl in hours and is written back to PrefsStore, so the deadline
- * survives restarts. refresh clears both the stored JSON and the Volley cache entry on a
- * background pool, then refetches.
+ * survives restarts. refresh forces a refetch on a background pool that skips the expiry check and
+ * the Volley cache, and the stored JSON is replaced only once a new policy is accepted; on any
+ * failure the last good policy stays stored.
  */
 package com.zenralix.sticker.ads.placement;
 
@@ -145,7 +146,8 @@
 
     /**
      * Filled once on first use. Afterwards only loadServerPolicySync replaces it, so writes to
-     * PrefsStore by other paths, such as refresh clearing the string, do not show up here.
+     * PrefsStore by other paths, such as getDefaultPolicy storing the bundled default, do not show
+     * up here.
      */
     public AdPolicy getPolicy() {
         if(cachedPolicy == null) {
@@ -191,6 +193,15 @@
      * its deadline, updates cachedPolicy and PrefsStore, and returns it, all under lock.
      */
     public AdPolicy loadServerPolicySync() throws Exception{ // load from local override file or network
+        return loadServerPolicySync(false);
+    }
+
+    /**
+     * With force set, fetches a replacement even while the stored policy is unexpired, and drops
+     * the Volley cache entry of the request first so the reply comes from the server. The stored
+     * policy is overwritten only once a replacement is accepted; on any failure it stays as it was.
+     */
+    private AdPolicy loadServerPolicySync(boolean force) throws Exception{
 
         try {
             synchronized (lock) {
@@ -200,7 +211,7 @@
                 // after a fresh install always goes on to the file or the network.
                 AdPolicy policy = loadStoredPolicy();
 
-                if (policy == null || policy.isExpired()) {
+                if (force || policy == null || policy.isExpired()) {
                     // A non-null string from TrackerStrategy takes priority over the network and
                     // is treated like a server reply, including its ttl.
                     String localPolicy = TrackerStrategy.getInstance().getDefaultAdPolicyJson();
@@ -220,8 +231,16 @@
                         EncryptedJsonRequest request = new PolicyNetworkRequest(policyUrl, buildPolicyRequestJson(context), future, future);
                         request.setRetryPolicy(new DefaultRetryPolicy());
                         // With caching on, a reply still within the ttl that parseNetworkResponse
-                        // set is answered from the Volley cache without a network call.
+                        // set is answered from the Volley cache without a network call, unless
+                        // the call is forced.
                         request.setShouldCache(true);
+                        if (force) {
+                            // A forced fetch must not be answered from the Volley cache with the
+                            // reply it is meant to replace, so the entry under this request's
+                            // cache key is dropped before the request is queued. PrefsStore is
+                            // left alone until the new reply is accepted.
+                            VolleyManager.getRequestQueue().getCache().remove(request.getCacheKey());
+                        }
                         request.setTag(this);
                         future.setRequest(request);
                         VolleyManager.getRequestQueue().add(request);
@@ -260,24 +279,18 @@
             public void run() {
                 try {
                     Log.d("placement", "refresh");
-                    // Clearing the stored JSON and the Volley cache entry of the policy request
-                    // forces the next load to go to the server instead of reusing either copy.
-                    PrefsStore.getInstance().putString("ad_policy_json", "");
+                    // The stored JSON stays in place until a new policy is accepted, so a refresh
+                    // that cannot reach the server keeps the last good policy instead of falling
+                    // back to the bundled default.
                     if (TextUtils.isEmpty(policyUrl)) {
                         policyUrl = ApiClient.getApiUrl(context, "affGetPolicy");
                     }
-                    if(!TextUtils.isEmpty(policyUrl)) {
-                        // A throwaway request with the same URL yields the same cache key as the
-                        // real request, so removing it drops the cached reply. Without this, the
-                        // Volley cache could answer the refetch with the old policy.
-                        VolleyManager.getRequestQueue().getCache().remove(new PolicyNetworkRequest(policyUrl, null, null, null).getCacheKey());
-                        // The refetch only runs when the network check passes. Otherwise the next
-                        // load falls back to the bundled default.
-                        if(DensityUtils.isNetworkAvailable(context)) {
-                            // The prefs were just cleared, so loadStoredPolicy falls back to the
-                            // expired bundled default and the call goes on to fetch.
-                            loadServerPolicySync();
-                        }
+                    // The refetch only runs when the network check passes. Otherwise nothing
+                    // changes and the stored policy keeps serving until its own deadline.
+                    if(!TextUtils.isEmpty(policyUrl) && DensityUtils.isNetworkAvailable(context)) {
+                        // Forced, so the fetch happens even while the stored policy is unexpired
+                        // and bypasses the cached reply. A failure leaves PrefsStore untouched.
+                        loadServerPolicySync(true);
                     }
                 } catch (Exception e){
                     // failures are ignored
